The video size that ends up on a list item is often missing or wrong. It is read only from the second resource entry: a video with a single entry never gets a size, and if that one read fails the item is overwritten with 0 x 0 even when another entry is fine. Videos carrying a 90 or 270 degree rotation get width and height the wrong way round. The item should receive the size the video is shown at whenever any entry can provide it, still preferring the second, and keep its earlier size when none can.

The background step builds metaDataBeans and goes on only if the list has more than one entry. It then takes the URL at index 1, hands it to getVideoWidthAndHeight and is finished, whatever came of that read. Nothing tells doInBackground whether a size was found, because the method returns void. So one unreachable file decides the outcome for the whole video, even though other entries for it are already in memory.

The second weakness is what happens on failure. The catch sets videoW to 0, videoH is still 0 at that point, and the assignments to the list item sit inside the finally block. A failed read therefore writes 0 x 0 over whatever the item held. That is at odds with the case of too few entries, where the existing comment says the item keeps its old size. Having no information should have the same effect in both cases, and keeping the earlier size is the more useful one.

The third is orientation. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the frame as it is encoded, while a rotation flag tells the player to turn it. Phones commonly record portrait clips as landscape frames with a rotation of 90. The present code never asks for the rotation, so such a clip is stored as landscape. A layout that relies on these two numbers would then probably reserve the wrong shape.

All three come down to the same question, namely whether the item carries the size the video is shown at, so I handle them together. getVideoWidthAndHeight starts to report whether it got a usable size, and doInBackground walks over the candidate URLs until one read succeeds. I prefer a boolean result to passing width and height back and storing them in doInBackground, because the method already stores the values itself and the loop only needs to know when to stop.

The order of the candidates matters. Index 1 is today's choice, so it has to stay first; otherwise a video that works now could suddenly get its size from a different rendition. The remaining entries follow in list order. A small helper, orderUrls, builds that sequence: it goes through the entries once and inserts the URL at index 1 at the front. It also leaves out empty URLs, which cannot lead to a size, and repeated ones, since opening the same address again right after a failure mostly costs time. If indexes 0 and 1 hold the same URL, it is already at the front, so dropping the repeat does no harm. A null list simply gives no candidates, which matches the null check that exists now.

Take a list with two entries where index 0 is a readable 1280 x 720 file and index 1 cannot be opened. Under the present lines only index 1 is tried, setDataSource throws, and the item ends at 0 x 0. Under the new lines index 1 is still tried first and yields nothing, then index 0 is read and the item gets 1280 x 720. With only index 0 in the list, the present size check skips the read altogether, whereas now that entry is read and its size stored.

For rotation, take a file that reports width 1920, height 1080 and rotation 90. Today the item gets 1920 by 1080. With the rotation taken into account the two values trade places and it gets 1080 by 1920. A rotation of 270 is treated the same way. With 0, 180 or no rotation value at all, the numbers stay as reported; comparing with the literal on the left means a null from extractMetadata needs no separate handling.

Where the rotation is read is deliberate. The method's comment relies on the height assignment being the last step that can throw, which is why the catch only has to reset videoW. If I asked for the rotation after the height, an exception there would leave a height without a width. So I fetch it before the width and do only the swap after the height, and a swap of two floats cannot throw. The comment stays true as it stands.

The store has to leave the finally block, because returning a result from inside finally would swallow exceptions. It now comes after the block and runs only if both values are above 0. If release() throws, sneakyThrow still lets the exception escape, so the store is skipped as before and no further entry is tried. A bad position or a null list is still swallowed. In that case the method answers true all the same, since the read itself worked and another URL would not make the item any easier to reach.

There is a price. When reads fail, the worker may now open several addresses one after another instead of one, so the task can take longer. That happens only when the preferred entry fails, and the loop stops at the first success. The item is still looked up by position after the read, so a list reordered in the meantime could receive the size on another item. That weakness exists already, though a longer run gives it a little more room, and I leave it alone here.

A test should pin down that a readable index 1 is the only URL opened, that a failing index 1 falls back to index 0, and that a single entry is used. It should also check that an item already holding a size keeps it when every read fails, and that rotations 90 and 270 swap the values while 180 and a missing value do not. The introductory comment describes only the second entry being used, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Finds the pixel size of one video in a list on a worker thread and writes it into that list
  * item. doInBackground parses the JSON into QiniuData, builds entries through
- * Utils.setVideoResource and passes the second entry's URL to getVideoWidthAndHeight. That method
- * reads the size with MediaMetadataRetriever and stores it on the item at position. The caller
- * sees the result only through this shared list.
+ * Utils.setVideoResource and passes their URLs to getVideoWidthAndHeight, the second entry first,
+ * until one gives a size. That method reads the size with MediaMetadataRetriever, turns it the way
+ * the video is shown and stores it on the item at position. The caller sees the result only
+ * through this shared list.
  */
 package com.app.appmana.douyin;
 
@@ -19,6 +20,7 @@
 import com.app.appmana.utils.tool.LogUtils;
 import com.app.appmana.view.video.SwitchVideoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +44,12 @@
         if(!TextUtils.isEmpty(jsonData) && jsonData.length() > 0){
             videoDataBean = JSON.parseObject(jsonData, QiniuData.class);
             metaDataBeans = Utils.setVideoResource(context, jsonData,videoDataBean.resource);
-            // Index 1 is read, so at least two entries are needed. With fewer, the item keeps its
-            // old size.
-            if (metaDataBeans!=null&&metaDataBeans.size()>1){
-                String filePath=metaDataBeans.get(1).getUrl();
-                getVideoWidthAndHeight(filePath);
+            // The other entries are only read when the preferred one gives no size. If none does,
+            // the item keeps its old size.
+            for (String filePath : orderUrls(metaDataBeans)){
+                if (getVideoWidthAndHeight(filePath)){
+                    break;
+                }
             }
         }
         return null;
@@ -59,18 +62,46 @@
     }
 
     /**
+     * Puts the URL at index 1 first and the others behind it in list order. Entries without a URL
+     * and repeated URLs are left out.
+     */
+    private List<String> orderUrls(List<SwitchVideoModel> models){
+        List<String> urls = new ArrayList<>();
+        if (models==null){
+            return urls;
+        }
+        for (int i = 0; i < models.size(); i++){
+            SwitchVideoModel model = models.get(i);
+            String url = model==null ? null : model.getUrl();
+            if (TextUtils.isEmpty(url) || urls.contains(url)){
+                continue;
+            }
+            urls.add(i==1 ? 0 : urls.size(), url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true once a size was read, so that no other URL has to be tried.
      * extractMetadata can return null, and Float.parseFloat(null) throws, which the catch turns
      * into a 0 x 0 size. videoH stays 0 on any failure because its assignment is the last step
      * that can throw.
      */
-    private void getVideoWidthAndHeight(String filePath){
+    private boolean getVideoWidthAndHeight(String filePath){
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         float videoW = 0;
         float videoH = 0;
         try {
             retriever.setDataSource(filePath,new HashMap());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             videoW = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//宽
             videoH = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//高
+            // 旋转90或270度的视频，显示时宽高互换
+            if ("90".equals(rotation) || "270".equals(rotation)){
+                float encodedW = videoW;
+                videoW = videoH;
+                videoH = encodedW;
+            }
         } catch (Exception ex) {
             // 读取失败时宽高都按0处理
             videoW = 0;
@@ -83,16 +114,19 @@
                 // release() 在部分SDK版本上声明了受检异常，这里原样抛出
                 throw sneakyThrow(e);
             }
-            // This runs in finally, so a failed read still stores 0 for both values, replacing any
-            // earlier ones. A bad position or a null list is swallowed. The whole step is skipped
-            // if release() threw.
-            try {
-                videList.get(position).videoWidth = videoW;
-                videList.get(position).videoHeight = videoH;
-            }catch (Exception e){
+        }
+        // A failed read stores nothing, so the item keeps its earlier size. A bad position or a
+        // null list is swallowed. None of this is reached if release() threw.
+        if (videoW <= 0 || videoH <= 0){
+            return false;
+        }
+        try {
+            videList.get(position).videoWidth = videoW;
+            videList.get(position).videoHeight = videoH;
+        }catch (Exception e){
 
-            }
         }
+        return true;
     }
 
     /**
